The adapter tests lay the list out 20000 pixels tall, so all eleven children are created and bound exactly once. Recycling, the case real users hit as soon as they scroll, is never tested. A row holder that is reused for another app and keeps the old checkbox state, lock image or description would pass every check we have. I want both adapters checked while the list is short enough to recycle: scrolled to the bottom and back up, with every row showing the right name, checkbox, description and lock state each time it is bound.

Today both tests go through `bindAndCheck`. It measures and lays out the RecyclerView at a fixed 1000 by 20000 pixels, asserts that `ROWS.length + 1` children exist, and checks each child once. That layout exists so the child count check can see every row. It also means every view holder is created fresh and bound for exactly one adapter position. Nothing is ever recycled, and `onBindViewHolder` never runs on a holder that already shows another app.

That leaves a real gap for these two adapters. Their rows hold state that flips from row to row. ROWS is built so that even indexes are locked and odd ones are not. Descriptions differ by package and by the `ApplicationInfo` flags, including the null info for com.example.game. In the list adapter the lock image switches between `ic_locked_pressed_blue` and `ic_locked_normal_gray`.

The classic recycling bug is a bind that sets a value only in one branch. For example, it checks the box when the row is locked but never unchecks it otherwise. That bug cannot show up when each holder is bound once from a freshly inflated layout. The data already alternates in exactly the way that would expose it, so the useful thing is to make the list recycle.

The plan is to keep the current tall-layout tests as they are and add a second test per adapter. Each new test first runs `bindAndCheck`, since that still proves the initial bind. It then shrinks the list to two row heights and scrolls it to the bottom and back to the top. After every scroll step it checks every child the list is showing. Rows come back on screen on the way up, and by then their holders have been through the recycler.

The row height comes from the tall layout already in place: `list.getChildAt(1).getHeight()`. I don't want to hard-code a pixel height, because that would tie the test to the dimensions in `item_app_lock` and `item_app_pre_lock`. Whatever those layouts measure to, a viewport of `rowHeight * 2` holds the header and about one row. I also assert `list.getChildCount() < ROWS.length + 1` after the re-layout. If the rows ever became so short that everything fit again, the test would fail loudly instead of silently checking nothing new.

RecyclerView keeps a small cache of detached views that can be reattached without a new bind. With the default cache, a row that scrolls off and straight back might return untouched, and the upward pass would prove less than it seems to. Calling `setItemViewCacheSize(0)` before the shrink makes every reappearing row go through the pool and a real bind. That is exactly the path the test is meant to exercise.

Scrolling uses `scrollBy` in steps of half a row, with a floor of one pixel in case the height is tiny. The loop runs while `canScrollVertically` reports more content in that direction. In a measured and laid-out RecyclerView, `scrollBy` drives the LinearLayoutManager synchronously, so children are recycled and bound before the call returns. No looper idling is needed. That matters because idling the main looper could let the activity's own layout pass replace the manual sizes. I also cap each direction at 1000 steps, so a list that never reports its end fails instead of hanging. With eleven items and half-row steps, the real count stays far below that.

Checking has to work by adapter position now, not by child index, because child 0 is no longer necessarily the header. A new `checkVisible` walks the children and asks `getChildAdapterPosition` for each. It asserts the position is valid, then checks position 0 as the "Recommended" header and any other position p as row p − 1 of ROWS. It records each position in a boolean array. Separate arrays for the downward and upward passes let me assert that every one of the eleven positions was shown and checked in both directions. At the end the first child must be adapter position 0 again, which confirms the list really returned to the top.

To avoid three copies of the row assertions, I'm pulling the name, checkbox and description checks out of `bindAndCheck` into `checkRow(View, int)`. It reads the description string through `row.getContext()`, and that context is the activity `bindAndCheck` used before, so the initial checks stay identical.

The lock check moves into `checkLock(View, int, boolean)` with an explicit flag for whether the layout has a lock view. With the flag set, it compares the created-from resource id against blue for even indexes and gray for odd ones, as the list adapter test does now. Without it, it asserts `iv_lock` is absent. I use a boolean rather than a callback so the helper needs nothing beyond what the file already uses.

Take the row for position 3, ROWS index 2, "com.android.contacts". It is locked, and its description is `protect_your_personal_info`. Under the present tests it is bound once from a fresh inflation and shows "App 2", checked, with the blue lock.

With the new test and a two-row viewport, that same position comes back on the way up in a recycled holder. That holder may last have shown, for instance, index 3 "com.google.android.gm": "App 3", unchecked, gray lock, `protect_your_email_privacy`. The row must still read "App 2", checked, blue lock, personal-info description. A bind that forgot to reset any of those fields would leave a stale value and fail here.

Now take position 8, index 7, com.example.game, which has a null `ApplicationInfo`. It must still read `third_part_application` after being rebound in a holder that last showed a system app with `system_application`.

The existing tests lose nothing. `listAdapterBindsRowsWithLockIcons` still checks every lock resource, now through `checkLock`. `preListAdapterBindsRows` gets stricter: it now asserts the missing lock view for all ten rows instead of only child 1.

`checkIcons` and its Glide polling are unchanged. The new scroll tests don't call it, because after the shrink the child index it relies on no longer points at the INSTALLED row. The `tearDown` still runs after them either way.

`assertTrue` needs a static import. The file header comment should also describe the new helpers and the recycling tests, so the description of what each helper does stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that bind the same ten app rows and one header to AppLockListAdapter and to
  * AppLockPreListAdapter, then check what each row shows. entries builds the data from ROWS.
- * bindAndCheck lays the list out and checks the names, checkboxes and descriptions. checkIcons
- * waits for the asynchronous icon loads. The two tests share these helpers and differ only in the
+ * bindAndCheck lays the list out and checks the names, checkboxes and descriptions, checkLock
+ * checks the lock view, and checkIcons waits for the asynchronous icon loads. scrollAndCheck
+ * shrinks the list so rows are recycled, scrolls it down and back up, and checks every row again
+ * as it is bound anew. The tests for the two adapters share these helpers and differ only in the
  * lock view: the list adapter shows it according to the locked flag, and the pre-lock row has
  * none.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,13 +111,87 @@
         assertEquals(ROWS.length + 1, list.getChildCount());
         assertEquals("Recommended", ((TextView) list.getChildAt(0)).getText().toString());
         for (int i = 0; i < ROWS.length; i++) {
-            View row = list.getChildAt(i + 1);
-            assertEquals("App " + i, ((TextView) row.findViewById(R.id.tv_name)).getText());
-            assertEquals(i % 2 == 0, ((CheckBox) row.findViewById(R.id.chb)).isChecked());
-            assertEquals(activity.getString((int) ROWS[i][3]),
-                    ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+            checkRow(list.getChildAt(i + 1), i);
         }
         return list;
+    }
+
+    /** Checks the name, checkbox and description of a row bound from row i of ROWS. */
+    private static void checkRow(View row, int i) {
+        assertEquals("App " + i, ((TextView) row.findViewById(R.id.tv_name)).getText());
+        assertEquals(i % 2 == 0, ((CheckBox) row.findViewById(R.id.chb)).isChecked());
+        assertEquals(row.getContext().getString((int) ROWS[i][3]),
+                ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    /**
+     * Checks the lock view of a row bound from row i of ROWS. Locked rows expect the blue pressed
+     * lock and unlocked rows the gray one, compared by the resource id each drawable was created
+     * from; a layout without a lock view must not have one at all.
+     */
+    private static void checkLock(View row, int i, boolean hasLockView) {
+        ImageView lock = row.findViewById(R.id.iv_lock);
+        if (!hasLockView) {
+            assertNull(lock);
+            return;
+        }
+        assertEquals(i % 2 == 0 ? R.drawable.ic_locked_pressed_blue
+                : R.drawable.ic_locked_normal_gray,
+                shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks every child the list shows now and marks its adapter position as seen. */
+    private static void checkVisible(RecyclerView list, boolean hasLockView, boolean[] seen) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("child " + c + " has no adapter position", position >= 0);
+            if (position == 0) {
+                assertEquals("Recommended", ((TextView) child).getText().toString());
+            } else {
+                checkRow(child, position - 1);
+                checkLock(child, position - 1, hasLockView);
+            }
+            seen[position] = true;
+        }
+    }
+
+    /**
+     * Shrinks the list to two row heights so most rows are off screen, then scrolls it to the
+     * bottom and back to the top half a row at a time. Every row must show the right contents
+     * on the way down and again on the way up, after its views have been recycled and bound anew.
+     */
+    private static void scrollAndCheck(RecyclerView list, boolean hasLockView) {
+        int rowHeight = list.getChildAt(1).getHeight();
+        assertTrue(rowHeight > 0);
+        // With no view cache, a row that scrolls back on screen is always bound again instead of
+        // being handed back as it was.
+        list.setItemViewCacheSize(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rowHeight * 2, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, rowHeight * 2);
+        // Only part of the list fits now, so scrolling has to recycle views.
+        assertTrue(list.getChildCount() < ROWS.length + 1);
+
+        int step = Math.max(1, rowHeight / 2);
+        boolean[] seenDown = new boolean[ROWS.length + 1];
+        checkVisible(list, hasLockView, seenDown);
+        // The step limit stops a list that never reports its end from looping forever.
+        for (int s = 0; s < 1000 && list.canScrollVertically(1); s++) {
+            list.scrollBy(0, step);
+            checkVisible(list, hasLockView, seenDown);
+        }
+        boolean[] seenUp = new boolean[ROWS.length + 1];
+        checkVisible(list, hasLockView, seenUp);
+        for (int s = 0; s < 1000 && list.canScrollVertically(-1); s++) {
+            list.scrollBy(0, -step);
+            checkVisible(list, hasLockView, seenUp);
+        }
+        for (int p = 0; p <= ROWS.length; p++) {
+            assertTrue("position " + p + " scrolling down", seenDown[p]);
+            assertTrue("position " + p + " scrolling up", seenUp[p]);
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     /** Waits for Glide: the installed package's icon shows, the unknown one's stays empty. */
@@ -138,12 +215,7 @@
         RecyclerView list = bindAndCheck(new AppLockListAdapter(R.layout.item_app_lock,
                 R.layout.item_lock_header, entries()));
         for (int i = 0; i < ROWS.length; i++) {
-            ImageView lock = list.getChildAt(i + 1).findViewById(R.id.iv_lock);
-            // Locked rows expect the blue pressed lock and unlocked rows the gray one, compared by
-            // the resource id each drawable was created from.
-            assertEquals(i % 2 == 0 ? R.drawable.ic_locked_pressed_blue
-                    : R.drawable.ic_locked_normal_gray,
-                    shadowOf(lock.getDrawable()).getCreatedFromResId());
+            checkLock(list.getChildAt(i + 1), i, true);
         }
         checkIcons(list);
     }
@@ -153,7 +225,21 @@
         RecyclerView list = bindAndCheck(new AppLockPreListAdapter(R.layout.item_app_pre_lock,
                 R.layout.item_lock_header, entries()));
         // The pre-lock row layout has no lock view at all.
-        assertNull(list.getChildAt(1).findViewById(R.id.iv_lock));
+        for (int i = 0; i < ROWS.length; i++) {
+            checkLock(list.getChildAt(i + 1), i, false);
+        }
         checkIcons(list);
     }
+
+    @Test
+    public void listAdapterRebindsRowsWhenScrolled() {
+        scrollAndCheck(bindAndCheck(new AppLockListAdapter(R.layout.item_app_lock,
+                R.layout.item_lock_header, entries())), true);
+    }
+
+    @Test
+    public void preListAdapterRebindsRowsWhenScrolled() {
+        scrollAndCheck(bindAndCheck(new AppLockPreListAdapter(R.layout.item_app_pre_lock,
+                R.layout.item_lock_header, entries())), false);
+    }
 }
